A caller that needs the answer before going on must build its own waiting around every anonymous listener, and nothing here helps with that. A reply in a form the listener did not override is dropped silently, so the caller just waits until its own timeout with no sign of what went wrong. In-process callers need a ready-made listener that lets one thread block for the reply with a timeout. It should accept any of the four forms, and a reply in an unexpected form should show up as a clear error, not vanish.

The file defines a hand-written Binder interface for returning one request's result. There are four overloaded forms: an int, two ints, a boolean, or a byte array. Each form carries a success flag and an error string. Stub is abstract, and its four onResult bodies are empty. Callers create an anonymous Stub, override the form they expect, and pass it to a service method such as queryCallWaiting or invokeOemRilRequestRaw. The Proxy sends every call one-way, and its comment says the service does not wait for the client. So the reply reaches the listener whenever the service gets to it, on a binder thread for a remote caller. It may even come on the service's own thread when asInterface finds the Stub locally.

That design forces each caller to write the same plumbing whenever it needs the result synchronously. It needs a latch, fields to carry values from the callback thread to the waiting thread, and a timeout. There are many call sites that construct these Stubs one after another, and each probably repeats some version of it. The Stub's own comment names the sharper problem: a reply in a form the subclass did not override is dropped without notice. If a caller overrides the boolean form and the service answers through the int form, the empty default body swallows the reply. The caller's latch never releases, and the failure looks like a timeout even though the answer arrived.

I want a concrete Stub subclass, Waiter, as a member of the interface. It overrides all four forms, keeps the first reply it gets, and releases a CountDownLatch. The caller makes one, passes it where an anonymous Stub would go, calls await with a timeout, and then reads the result. Because every form is overridden, no reply is lost. If the caller then asks for the wrong type, the getter throws IllegalStateException and names both the form that arrived and the one requested. The bug is now visible at the point where the value is read.

I considered two other approaches. The first was to make Stub's default bodies route to a shared fallback hook. That changes what every existing anonymous Stub does with unexpected forms, and a hook that does nothing by default would still be silent. The second was to add a new transaction form. That touches the wire order that the Proxy and onTransact have to agree on, and it does nothing for waiting. A separate subclass leaves Stub, Proxy and the transaction codes exactly as they are. Every existing call site compiles and behaves as it does now, and only code that chooses Waiter gets the new behaviour.

Waiter records which form arrived by reusing the Stub's transaction codes. It can read them because it is in the same package and inherits them as static members. All four codes are at least IBinder.FIRST_CALL_TRANSACTION, which is 1, so 0 is free to mean that no reply has arrived. A private NO_REPLY constant holds that value. A single synchronized record method stores the form, the success flag, the error and whichever value fields apply. A small formName helper turns a code into "int", "int, int", "boolean" or "byte[]" for error messages, so the exception does not report a raw transaction number.

The threading needs care. The reply is written on a binder thread, or on the service's thread, and read on the thread that called await. CountDownLatch.countDown happens-before a successful return from await, so the values written before countDown are visible after await returns true. I still make record and all the getters synchronized. That way a caller that polls hasReply, or reads after a timed-out await that raced with a late reply, sees a consistent snapshot. It never sees a form code paired with value fields from before the write. record calls countDown while holding the lock, and await does not take the lock, so there is no risk of deadlock.

A reply may come before await is even called. The Stub constructor attaches the descriptor so that asInterface returns the object itself in the same process. If the service replies synchronously on the calling thread, record runs before the caller reaches await. The latch is already at zero, and await returns true at once. I will add a line to the constructor comment to say so, because otherwise it reads as a possible lost wakeup.

Only the first reply counts. If a service calls back twice, or in two forms, the first wins and later ones are ignored. The other choice is to let the last reply overwrite the first. That could change the values after a caller has already read some of them, so first-wins is the safer rule. Each request replies in one form anyway, as the interface javadoc says.

The getters follow the forms. getInt returns the int form's value, or the first value of the two-int form, since both carry a meaningful first int. getSecondInt accepts only the two-int form. getBoolean accepts only the boolean form, and getBytes only the byte-array form. isSuccess and getError work for every form, because all four carry the flag and the error string. If any of them is called before a reply, it throws IllegalStateException with "No reply has arrived". A caller that ignored a false from await then fails clearly instead of reading zeros that look like a real answer. The byte array is returned as received, with no copy. For a remote reply it was freshly built by createByteArray in onTransact, and the Stub's other forms do not copy either.

Two examples make this concrete. Suppose the service answers through the int form with success true, result 3 and a null error. Today, an anonymous Stub that overrides only the boolean form runs the empty int body and the reply disappears. With a Waiter, record stores form TRANSACTION_RESULT_INT, success true, result1 3 and error null. await returns true, isSuccess is true, getInt is 3, and getBoolean throws IllegalStateException with "Reply arrived as int, not boolean". Now suppose the byte form arrives with success false, a null array and error "timeout". The Waiter's await returns true, isSuccess is false, getError is "timeout", getBytes returns null, and getInt throws with "Reply arrived as byte[], not int". If nothing arrives before the timeout, await returns false and hasReply stays false.

One caveat belongs in the class comment. A caller must not wait on a thread the reply itself needs. An in-process service that posts its reply back to the caller's looper and then waits would never see the reply delivered. Remote replies come in on binder pool threads, so they are not affected. Awaiting on the main thread still blocks it for up to the timeout, which is the caller's decision.

Waiter needs java.util.concurrent.CountDownLatch and TimeUnit, so both imports are needed. A few comments also have to match the new class. The file header gains a sentence about Waiter. The interface javadoc, which currently says forms a Stub does not override are ignored, should point to Waiter for callers that want to block. The comment on Stub's default bodies should note that Waiter overrides all four and so drops none. The Proxy, onTransact, the transaction codes and the range check stay as they are, since Waiter only receives calls.

A test should check several things. Each of the four forms, delivered by calling onResult directly on a Waiter, makes await return true and sets exactly the getters for that form. The mismatched getters should throw IllegalStateException. A second reply must not change the first. await with a short timeout should return false when nothing arrives, and getters called then should throw. A round trip through asInterface on a local Waiter should go straight to the object. Remote delivery through a Proxy should produce the same values once onTransact runs.

@@ -5,7 +5,8 @@
  * error string, and sends them one-way under the transaction code for that form. Stub.onTransact
  * checks the token, reads the flag, reads the values in the same order and calls the matching
  * overload. The Proxy and onTransact must keep the same write and read order for each code, or
- * values land in the wrong arguments.
+ * values land in the wrong arguments. Waiter is a Stub that records whichever form arrives first
+ * and lets the calling thread block for it with a timeout.
  */
 package com.samsung.telephony.phone.service.internalservice;
 
@@ -15,10 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A request's result from the phone process's internal service, in one of four forms. Written by
  * hand because AIDL has no overloads. Each request replies in one form, and a Stub overrides the
- * form of its request; the forms it does not override are ignored.
+ * form of its request; the forms it does not override are ignored. A caller that has to block for
+ * the reply passes a Waiter instead, which overrides all four forms and keeps whichever arrives.
  */
 public interface IOnResultListener extends IInterface {
     void onResult(boolean success, int result, String error) throws RemoteException;
@@ -45,6 +50,7 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object itself, so a caller in the same process calls it directly without parceling.
+            // For a Waiter this means the reply may already be recorded before await is called.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,7 +75,7 @@
 
         /**
          * The default bodies do nothing, so a reply arriving in a form the subclass did not
-         * override is dropped without notice.
+         * override is dropped without notice. Waiter overrides all four, so it drops none.
          */
         @Override
         public void onResult(boolean success, int result, String error) {
@@ -193,4 +199,132 @@
             }
         }
     }
+
+    /**
+     * A listener that records the first reply, in whichever form it arrives, and lets the calling
+     * thread wait for it. A reply in a form the caller did not expect is kept, and reading it with
+     * the wrong getter throws IllegalStateException instead of the reply being lost. Later replies
+     * are ignored. Do not wait on a thread that the reply itself has to be delivered on.
+     */
+    class Waiter extends Stub {
+        /** No reply yet; every transaction code is at least FIRST_CALL_TRANSACTION. */
+        private static final int NO_REPLY = 0;
+
+        private final CountDownLatch mReplied = new CountDownLatch(1);
+        private int mForm = NO_REPLY;
+        private boolean mSuccess;
+        private int mResult1;
+        private int mResult2;
+        private boolean mBooleanResult;
+        private byte[] mBytesResult;
+        private String mError;
+
+        @Override
+        public void onResult(boolean success, int result, String error) {
+            record(TRANSACTION_RESULT_INT, success, result, 0, false, null, error);
+        }
+
+        @Override
+        public void onResult(boolean success, int result1, int result2, String error) {
+            record(TRANSACTION_RESULT_INT_INT, success, result1, result2, false, null, error);
+        }
+
+        @Override
+        public void onResult(boolean success, boolean result, String error) {
+            record(TRANSACTION_RESULT_BOOLEAN, success, 0, 0, result, null, error);
+        }
+
+        @Override
+        public void onResult(boolean success, byte[] result, String error) {
+            record(TRANSACTION_RESULT_BYTES, success, 0, 0, false, result, error);
+        }
+
+        /**
+         * Waits up to the given time for a reply. Returns true once a reply has arrived, at once if
+         * it arrived before this call, and false if the time ran out first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mReplied.await(timeout, unit);
+        }
+
+        public synchronized boolean hasReply() {
+            return mForm != NO_REPLY;
+        }
+
+        /** The success flag, which every form carries. */
+        public synchronized boolean isSuccess() {
+            checkReplied();
+            return mSuccess;
+        }
+
+        /** The error string, which every form carries. */
+        public synchronized String getError() {
+            checkReplied();
+            return mError;
+        }
+
+        /** The value of the int form, or the first value of the two-int form. */
+        public synchronized int getInt() {
+            checkForm(TRANSACTION_RESULT_INT, TRANSACTION_RESULT_INT_INT);
+            return mResult1;
+        }
+
+        /** The second value of the two-int form. */
+        public synchronized int getSecondInt() {
+            checkForm(TRANSACTION_RESULT_INT_INT, TRANSACTION_RESULT_INT_INT);
+            return mResult2;
+        }
+
+        public synchronized boolean getBoolean() {
+            checkForm(TRANSACTION_RESULT_BOOLEAN, TRANSACTION_RESULT_BOOLEAN);
+            return mBooleanResult;
+        }
+
+        public synchronized byte[] getBytes() {
+            checkForm(TRANSACTION_RESULT_BYTES, TRANSACTION_RESULT_BYTES);
+            return mBytesResult;
+        }
+
+        private synchronized void record(int form, boolean success, int result1, int result2,
+                boolean booleanResult, byte[] bytesResult, String error) {
+            if (mForm != NO_REPLY) {
+                return;
+            }
+            mForm = form;
+            mSuccess = success;
+            mResult1 = result1;
+            mResult2 = result2;
+            mBooleanResult = booleanResult;
+            mBytesResult = bytesResult;
+            mError = error;
+            mReplied.countDown();
+        }
+
+        private void checkReplied() {
+            if (mForm == NO_REPLY) {
+                throw new IllegalStateException("No reply has arrived");
+            }
+        }
+
+        private void checkForm(int form, int otherForm) {
+            checkReplied();
+            if (mForm != form && mForm != otherForm) {
+                throw new IllegalStateException(
+                        "Reply arrived as " + formName(mForm) + ", not " + formName(form));
+            }
+        }
+
+        private static String formName(int form) {
+            switch (form) {
+                case TRANSACTION_RESULT_INT:
+                    return "int";
+                case TRANSACTION_RESULT_INT_INT:
+                    return "int, int";
+                case TRANSACTION_RESULT_BOOLEAN:
+                    return "boolean";
+                default:
+                    return "byte[]";
+            }
+        }
+    }
 }
